The track options sheet always ends with a cancel label, and the listener has an onCancelClick callback, but no test ever taps it. Nothing checks that cancelling closes the sheet, tells the caller through onCancelClick, and leaves the data alone. A cancel that ran a tab, or never reached the caller, would go unnoticed. The cancel path needs a test case of its own.

Today every test that touches a TtOptPopupWindow reaches it through the tab helper. That helper only walks the direct children of llyt_tabContainer and clicks the first one whose texts include the label. The shared listener's onCancelClick just returns false and records nothing. So even though the first test asserts that three keys give the labels "[下载, 收藏, 分享, 取消]", the fourth label is only ever read, never pressed. Nothing pins down what happens when a user dismisses the sheet.

To observe the callback I want a counter field next to mHandleBefore, incremented in onCancelClick, so a test can assert it was called exactly once. Recording it in mEnded would be the wrong place. That list is documented as holding tab keys in the order onHandleOptEnded reports them, and the existing tests compare its toString. Mixing a cancel marker into it would muddy those assertions.

Reaching the cancel view is the other question. I can't rely on the tab helper, because the cancel row is probably a separate view below llyt_tabContainer rather than one of its children. If I reused tab(sheet, "取消"), the likely result is the helper's "no tab 取消" AssertionError. So I add a small helper that searches the whole content view depth-first. It returns the innermost clickable view whose TestApp.texts include the label, and throws the same kind of AssertionError as tab when nothing matches. Preferring the innermost match matters: the sheet's root may be clickable too, and its texts include every label, so a shallow search would click the wrong view. I leave tab itself untouched so the existing tests keep their stricter lookup inside the tab container.

The new test opens the same three-key sheet the first test uses for track 1001 and presses 取消. It then asserts that the sheet is no longer showing, that mCancelled is 1 and that mEnded is empty. It also asserts that Table_Favor_Tracks has no row for 1001, so cancelling did not fall through to the favour tab. I deliberately don't assert on toasts. The latest toast may carry over in ways the test doesn't control, and the absence of the favour row already shows that no tab ran. Because JUnit builds a fresh test instance for each test, the counter starts at 0 for every test, and the other tests never press cancel, so their expectations are unchanged.

As an example, with the current helpers, pressing 取消 through tab would most likely end in "no tab 取消". With the new helper, the walk reaches the cancel row and clicks it. The expected outcome is isShowing() false, mCancelled 1 and mEnded "[]". If a change ever made cancel report a tab key, mEnded would become non-empty and the test would fail. It would also fail if the sheet stopped closing when onCancelClick returns false.

@@ -78,6 +78,11 @@
      * and mEnded stays empty.
      */
     private boolean mHandleBefore;
+    /**
+     * This counts the calls to onCancelClick; tapping the sheet's cancel label should add one and
+     * report no tab.
+     */
+    private int mCancelled;
 
     /**
      * The same listener is given to every sheet built by open.
@@ -95,6 +100,7 @@
         }
 
         public boolean onCancelClick(TtOptPopupWindow window) {
+            mCancelled++;
             return false;
         }
     };
@@ -316,7 +322,45 @@
         assertEquals(0, player.getPlayerStatus().volume);
     }
 
+    @Test
+    public void cancelClosesTheSheetAndRunsNoTab() throws Exception {
+        Track track = TestApp.track("1001", "小星星");
+        TtOptPopupWindow sheet = open(track, "Down2Local", "Add2FavorTracks", "ShareTrack");
+        // The cancel label may sit outside llyt_tabContainer, so it is found anywhere in the sheet.
+        press(sheet.getContentView(), "取消");
+        assertFalse(sheet.isShowing());
+        assertEquals(1, mCancelled);
+        assertTrue(mEnded.isEmpty());
+        // Cancelling does not fall through to the favour tab.
+        assertFalse(BTApplication.getDBHelper().isExist("Table_Favor_Tracks", "id=?", new String[]{"1001"}));
+    }
+
     // ---- helpers ----
+
+    /**
+     * The innermost clickable view under root whose texts include the label is clicked; if none
+     * matches, an AssertionError names the label.
+     */
+    private static void press(View root, String label) {
+        View target = clickable(root, label);
+        if (target == null) {
+            throw new AssertionError("no view " + label);
+        }
+        target.performClick();
+    }
+
+    private static View clickable(View view, String label) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickable(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.isClickable() && TestApp.texts(view).contains(label) ? view : null;
+    }
 
     private TtOptPopupWindow open(Object data, String... tabs) {
         // The tab keys are copied into a new ArrayList before the sheet is built; data and
